Rows of this adapter come from a list that is fixed for its whole life. A caller who wants to show different strings has to alter that same list and work out the matching notify calls, and a caller holding a fixed-size list cannot add or drop a row at all.

Let a caller put a different list on screen in an existing adapter. Strings that stay should keep their rows, only affected rows should update, and every row must still be bound with its right position. Altering the current list and notifying must keep working as it does today.

The adapter keeps the list it is given in a final field named items, and the comment on that field says so outright: the list object can never be replaced, and a content change has to be made to that same object and followed by a notify call. So the adapter itself offers no step that takes new content. All the work of moving from one set of strings to another falls on whoever owns the list.

That is a real limit, not only an inconvenience. I know that a test builds this adapter from Arrays.asList with two strings, and that the popup window builds it from a list called rules. An Arrays.asList list has a fixed size, so calling add on it throws UnsupportedOperationException. With such a list, a third row cannot be reached through the existing adapter at all; the only way out is a new adapter, which makes the RecyclerView discard its rows and start over.

Even with a growable list the caller has to get the notify calls right. Suppose the list is A, B and the caller puts X in front. It needs notifyItemInserted for position 0, which is easy to find. What is easy to miss is that the rows for A and B are not rebound by that call, although their positions have gone from 0 and 1 to 1 and 2.

The position matters here because of how a row is bound. onBindViewHolder passes the holder both the position and the full list, so that the holder reads its own string. What the holder does with the position beyond that lookup is for the holder to say; it probably can number the row or treat it by index. Either way the adapter hands the position over as an input, so a row whose position has changed should count as out of date.

My approach is a public method, showItems, that accepts another list, compares it with the current one through DiffUtil, swaps the field and lets the result notify the adapter. DiffUtil belongs to the same RecyclerView library the adapter already extends from, so there is no new dependency. The field has to lose its final modifier, and the comments that rest on it have to be rewritten with it.

The simplest alternative is to swap the field and call notifyDataSetChanged. That gives correct text, but it marks every row as invalid, so strings present in both lists lose their continuity and nothing animates as an insertion or a removal. The other obvious route, clearing the held list and copying the new strings into it, is worse: it fails on a fixed-size list, and it writes into an object that the constructor comment says the caller still owns.

The comparison needs two separate answers. Two rows stand for the same item when their strings are equal, and I use Objects.equals for that, so a null entry in either list does not make the comparison itself throw. An item then counts as unchanged only if its position is also the same. Matching on text alone and calling every match unchanged would be the mistake, since it would leave shifted rows bound with their old positions.

Take A, B as the current list and X, A, B as the next one. In the present code there is no call that accepts the second list. With showItems, A matches from 0 to 1 and B from 1 to 2, X is reported as inserted at 0, and A and B are both reported as changed because their positions differ. The rows stay, and the two old ones are bound again with 1 and 2.

Now take A, B, C followed by A, B. A stays at 0 and B stays at 1, so neither is reported, and the single notification is a removal at position 2. This is the case where the comparison pays off most, because a list that only grows or shrinks at its end leaves all the earlier rows alone. Repeated strings are fine as well: going from A, A to A pairs one of them and removes the other.

The order inside the method is deliberate. The comparison is computed while items still points at the old list, then the field is swapped, and only then are the notifications sent. getItemCount and onBindViewHolder both read the field, so by the time RecyclerView reacts they already answer from the new list. It also means that a null argument fails during the comparison, before the field has been touched, so the adapter goes on showing what it had.

One case needs its own branch. A caller may alter its list in place and then pass that very object. Comparing a list with itself would find nothing to report and the screen would stay stale, although the caller plainly asked for an update. The earlier content no longer exists anywhere in the adapter, so when the argument is the same object I fall back to notifyDataSetChanged. Keeping a private copy of the strings would allow a finer answer, but that copy would go stale whenever a caller uses its own notify calls, which has to remain supported.

For the same reason there is a precondition to write down. If the current list was altered without a notify and a different list is then passed, the comparison starts from content that RecyclerView does not know about, and its notifications would not add up to the count RecyclerView holds. I state this in the method comment. The new list is held by reference, as the constructor does it, so later changes to it followed by a notify still show, while changes to the replaced list no longer reach the screen.

The comparison runs on the calling thread. For a popup that lists rules the input is probably short, so a background step would add complexity for no gain. What still has to be checked is whether the holder reads anything from the list besides its own string, such as the size to treat the last row differently. If it does, the unchanged test would have to take that into account too; the comment in onBindViewHolder describes only the lookup of the row's own string.

A test should register an AdapterDataObserver and pin down a few cases: X, A, B after A, B gives a change for positions 0 and 1 and then an insertion at 0; A, B after A, B, C gives only a removal at 2; equal content in a different list object gives no notification; and the same object passed again gives a full refresh. It should also confirm that getItemCount reports the new size, that both lists keep their contents, and that a list from Arrays.asList works on either side.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller-supplied list of strings into RecyclerView rows, each inflated from one layout
- * and filled by a YOPMinePopHolder that receives its position and the list. The list is fixed at
- * construction, and there is no listener and no setter, so changing what is shown means editing
- * that same list and notifying the adapter. Four more fields, a flag and three strings, start at
+ * and filled by a YOPMinePopHolder that receives its position and the list. The list given at
+ * construction can be swapped for another through showItems, which updates only the affected rows.
+ * Editing the current list in place and notifying the adapter works as well. There is no
+ * listener. Four more fields, a flag and three strings, start at
  * false or null. They take fixed values only when their own methods run, and the getters return
  * them unchanged.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPMinePopHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a list of strings with a single row layout. The holder gets the position and the
@@ -25,10 +28,10 @@
  */
 public class YOPMinePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the list object can never be replaced. Content changes must be made to this same
-     * list and followed by a notify call to show.
+     * The list the rows are read from. It is the caller's own object, so its content can be changed
+     * in place and followed by a notify call, or showItems can put another list here.
      */
-    private final List<String> items;
+    private List<String> items;
 
     /**
      * items must be non-null, because getItemCount reads its size on the first layout pass.
@@ -36,7 +39,8 @@
     public YOPMinePopAdapter(List<String> items) {
         // The reference is kept as is and the caller still owns the list; for example, appending a
         // fourth string to a three-item list makes getItemCount return 4 on its next call, and the
-        // new row appears after a notify.
+        // new row appears after a notify. This holds until showItems puts another list in its
+        // place; from then on, changes to this one no longer reach the screen.
         this.items = items;
     }
 
@@ -53,7 +57,9 @@
         // This is the only holder type onCreateViewHolder returns, so the cast always holds.
         YOPMinePopHolder yopMinePopHolder = (YOPMinePopHolder) holder;
 
-        // The position is passed with the full list so the holder reads its own string.
+        // The position is passed with the full list so the holder reads its own string. A row
+        // therefore depends on its position as well as its text, and RowDiff treats a row that
+        // changed position as changed.
         yopMinePopHolder.showMinePopAdapterHolder(position,items);
 
     }
@@ -62,6 +68,29 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list. Strings found in both lists keep their rows, and
+     * only rows that are new, gone or at another position are updated. newItems must be non-null
+     * and, as with the constructor, is kept as is and still owned by the caller.
+     *
+     * Call it on the main thread. If the current list was edited in place, notify the adapter of
+     * that before passing a different list, because the rows on screen are taken to match it.
+     */
+    public void showItems(@NonNull List<String> newItems) {
+        if (newItems == items) {
+            // The same list was edited in place, so its earlier content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+
+        // Swapped before notifying, so the count and the rows are already read from the new list.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,4 +157,39 @@
         this.greeting = "今日你们缔结了良缘，祝福你们～，万事如意。";
     }
 
+    /**
+     * Compares the rows of two lists for showItems. Equal strings are the same row, and a row is
+     * unchanged only if it also stays at its position.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RowDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal strings, so the position is all that can differ.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
 }
